Show freight and the order total for a product

A product carries a freight value from the server, but nothing turns it into display text or adds it to the price. The order page shows only the bare price as the total and on the pay button, so a product that charges shipping shows a total that is too low. There is also no single place that decides whether a product ships free. Freight needs a display text, with wording for free shipping, and the order needs a price-plus-freight total. Both should follow the rules the price text already uses for whole numbers, two decimals and text that is not a number.

The bean keeps every money value as a string, as it arrives from the server. For the price there is a formatting path: formatPrice reads the string with Double.parseDouble and treats anything within 0.001 of a whole number as whole. It prints two decimals under Locale.CHINA when asked to or when the value is not whole. It returns the raw text unchanged when parsing fails. Four public methods build on it: plainPrice, decimalPrice, listPriceText and buyButtonText. The freight field sits next to the price with only a getter and a setter, so it never reaches the screen unless some caller parses it by hand.

The gap shows on the order screen. The order page fills its amount field and its total field from the same decimalPrice, and labels the pay button with that value too. For a product whose freight is "6.5" and price is "9", all three read "9.00". The 6.50 of shipping appears nowhere. Any fix on the page would need its own parsing of two strings, and it would drift from the rules formatPrice already applies to the price.

I want the bean to own this. The cleanest base is to free the existing formatting from the price field. formatPrice reads price directly, so I pull its body into a formatAmount that takes the source string as a parameter. formatPrice becomes a one-line delegate with the same name and flag, so plainPrice, decimalPrice, listPriceText and buyButtonText keep producing exactly what they do today. Only the words price and source change inside the body. The empty check, the 0.001 rule, the Locale.CHINA format and the fallback to the raw text in the catch all stay as they are. The javadoc moves with the body and speaks of an amount instead of a price, and formatPrice keeps a short comment pointing to it.

Formatting alone does not give a total, because adding needs numbers, not text. I could parse inside each freight method, but the parsing rules should be stated once. So I add a private parseAmount that follows formatAmount's conventions. Empty or null text counts as 0, which matches formatAmount printing "0" or "0.00" for it. Text that Double.parseDouble rejects gives NaN, so a caller can tell a missing number apart from a real zero. Returning 0 for bad text would quietly turn an unreadable freight into free shipping. That hides a charge, which is the worse mistake here.

Next comes the question of when a product ships free. The server most likely sends freight as "0", "0.00" or nothing at all when there is none. So hasFreight returns false for empty text and true for any text that does not parse. For a number it returns true only when the value is at least 0.001. That threshold matches how formatAmount already rounds away tiny remainders, so a freight of "0.0004" counts as none, the same way "12.0004" prints as "12". A negative freight is not a charge, so it also falls on the free side. Unreadable text counts as freight on purpose, following the reasoning above: it is safer to show a fee line with odd text than to promise free shipping.

freightText builds on that. When hasFreight is false it returns "包邮", the usual wording for free shipping, which fits beside the existing "立即购买" and "人已学习购买" texts. Otherwise it returns "运费 ¥" followed by formatAmount(freight, true). I choose two decimals because freight belongs to the order breakdown, where decimalPrice is already used, and not to the list, where listPriceText drops the decimals. Freight "8" gives "运费 ¥8.00" and freight "6.5" gives "运费 ¥6.50". Unreadable freight such as "到付" gives "运费 ¥到付", because formatAmount hands the raw text back. That is the same courtesy the price text already gets.

totalPrice is the sum, and the most careful case is when it cannot be formed. Without freight it returns decimalPrice() directly, so the total for a free-shipping product is the same string the order page shows today, character for character. With freight it parses both values. If either is NaN it also falls back to decimalPrice(), because there is nothing sound to add and inventing a number would be worse than leaving the fee out of the sum. Otherwise it formats price plus freight with "%.2f" under Locale.CHINA, the same call formatAmount uses, so the separator is a dot on every device. totalPriceText puts "¥" in front, in the same way listPriceText and buyButtonText do.

Here are two examples worked through. With price "9" and freight "6.5", decimalPrice still gives "9.00", freightText gives "运费 ¥6.50", totalPrice gives "15.50" and totalPriceText gives "¥15.50". Today the only total available for that product is "9.00". With price "12" and freight "0", hasFreight is false, freightText gives "包邮", and totalPrice gives "12.00", identical to decimalPrice. The case of an empty price with freight "6" follows from parseAmount's empty rule: the sum is 0 plus 6 and totalPrice gives "6.00". That is consistent with decimalPrice printing "0.00" for the empty price.

Whitespace deserves a check because both helpers trim. A freight of " 5 " parses as 5 and prints "运费 ¥5.00". A freight of only spaces is not empty to TextUtils.isEmpty, and after the trim Double.parseDouble rejects it. So it comes out as NaN and counts as unreadable freight. That matches how formatPrice has always treated an all-space price: it returns it unchanged. I leave that behaviour alone instead of adding a special case that the price path does not have.

Two sums can land just beside a rounding edge. For example, 0.1 plus 0.2 in doubles is slightly above 0.3. "%.2f" rounds that to "0.30", so two decimals hide the binary error, and I need no BigDecimal for amounts of this size. I do not apply the whole-number shortcut to the total. The total always has two decimals, like decimalPrice and buyButtonText, because a figure on an order line should not switch between "15" and "15.50" depending on the product.

Nothing existing changes shape. The public price methods keep their names, their output and their behaviour for bad input. getFreight and setFreight are untouched, so Gson still fills the field from the same JSON key and no stored or served format moves. The new methods are plain getters in spirit but do not follow the get prefix, so a serializer that walks bean getters will not pick them up as extra properties. That is the same reason plainPrice and listPriceText are named the way they are.

The class comment at the top describes formatPrice as the shared formatter and mentions only price and lists. After this change freight is read through the same rules and feeds the total, so I extend that comment to say so. Otherwise it would describe a bean that no longer exists. The javadoc of formatPrice moves to formatAmount, and I word it around a generic amount so it stays true for both fields.

The callers are not part of this change. The order page probably wants to switch its total field and pay button to totalPrice and add a line for freightText. The detail page might show freightText near the buy button. That work belongs with the layouts, and until it happens every current call returns what it returns today.

A test should pin the two examples above: price "9" with freight "6.5", and price "12" with freight "0". It should also cover freight "", "0.0004" and "-3", each giving "包邮" and a total equal to decimalPrice. Freight "到付" should give "运费 ¥到付" with the total falling back to decimalPrice. An unreadable price such as "abc" with freight "5" should give a total of "abc". Finally, plainPrice and listPriceText for "12.0004" should still give "12" and "¥12", so the refactor of formatPrice is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds one product for sale and derives display text from its raw fields. The price is kept as a
  * string and formatted on demand by formatPrice, which the four price and button text methods
- * share. Tag and detail image lists come either from explicitly set lists or from splitting the
- * tags and detailImg strings.
+ * share. Freight is kept as a string as well and read through the same number rules; it has its
+ * own display text and is added to the price for the order total. Tag and detail image lists come
+ * either from explicitly set lists or from splitting the tags and detailImg strings.
  */
 package com.melvirel.app.special.bean.home;
 
@@ -30,17 +31,24 @@
     private List<String> detailList;
 
     /**
-     * A price within 0.001 of a whole number counts as whole, so "12" and "12.0004" give "12" and
-     * "12.5" gives "12.50". With keepTwoDecimal every parsed price gets two decimals, so "12"
+     * Formats the price by the rules of formatAmount.
+     */
+    private String formatPrice(boolean keepTwoDecimal) {
+        return formatAmount(price, keepTwoDecimal);
+    }
+
+    /**
+     * An amount within 0.001 of a whole number counts as whole, so "12" and "12.0004" give "12"
+     * and "12.5" gives "12.50". With keepTwoDecimal every parsed amount gets two decimals, so "12"
      * gives "12.00". Text that Double.parseDouble rejects is returned unchanged rather than as 0.
      */
-    private String formatPrice(boolean keepTwoDecimal) {
-        if (TextUtils.isEmpty(price)) {
+    private String formatAmount(String source, boolean keepTwoDecimal) {
+        if (TextUtils.isEmpty(source)) {
             return keepTwoDecimal ? "0.00" : "0";
         }
 
         try {
-            double value = Double.parseDouble(price.trim());
+            double value = Double.parseDouble(source.trim());
             double rounded = Math.rint(value);
             boolean integerPrice = !(Math.abs(value - rounded) >= 0.001);
 
@@ -52,7 +60,7 @@
 
             return String.valueOf((long) rounded);
         } catch (Exception e) {
-            return price;
+            return source;
         }
     }
 
@@ -85,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Reads an amount the way formatAmount does: empty text counts as 0, and text that
+     * Double.parseDouble rejects gives NaN so callers can tell it apart from a real 0.
+     */
+    private double parseAmount(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(source.trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     public String plainPrice() {
         return formatPrice(false);
     }
@@ -102,6 +126,55 @@
      */
     public String buyButtonText() {
         return "¥" + formatPrice(true) + "  立即购买";
+    }
+
+    /**
+     * Empty freight, or freight that reads as a number below 0.001 (zero or negative included),
+     * means free shipping. Freight that cannot be read as a number still counts as freight, so an
+     * unknown fee is never shown as free.
+     */
+    public boolean hasFreight() {
+        if (TextUtils.isEmpty(freight)) {
+            return false;
+        }
+
+        double value = parseAmount(freight);
+        return Double.isNaN(value) || value >= 0.001;
+    }
+
+    /**
+     * "包邮" without freight, otherwise the freight with two decimals, so freight "8" gives
+     * "运费 ¥8.00". Unreadable freight is shown as it stands, as in "运费 ¥到付".
+     */
+    public String freightText() {
+        if (!hasFreight()) {
+            return "包邮";
+        }
+
+        return "运费 ¥" + formatAmount(freight, true);
+    }
+
+    /**
+     * Price plus freight with two decimals, so price "9" and freight "6.5" give "15.50". Without
+     * freight, or when price or freight cannot be read as a number, this is decimalPrice().
+     */
+    public String totalPrice() {
+        if (!hasFreight()) {
+            return decimalPrice();
+        }
+
+        double priceValue = parseAmount(price);
+        double freightValue = parseAmount(freight);
+
+        if (Double.isNaN(priceValue) || Double.isNaN(freightValue)) {
+            return decimalPrice();
+        }
+
+        return String.format(Locale.CHINA, "%.2f", priceValue + freightValue);
+    }
+
+    public String totalPriceText() {
+        return "¥" + totalPrice();
     }
 
     public String buyNumText() {
